The TabHost shadow used by the tab tests names only part of the tab API. Tab specs built with a text label, a label with an icon, a content view id or an intent are not routed to the framework, and neither are TabHost's setup, clearAllTabs, getCurrentTabView and getTabContentView. Whether those calls behave as on a device therefore rests on Robolectric's fallback rules, not on anything the shadow states. Tests that build tabs these ways should get device behaviour just as clearly as the view-indicator and content-factory path does today.

The shadow exists to undo Robolectric's own tab handling, which keeps tabs out of the TabWidget. Each @Implementation method looks up the TabHost held in the @RealObject field and calls the method of the same name on the Host reflector. Because every Host method is marked @Direct, the call skips the shadow and runs the framework body. RealTabSpec does the same for TabSpec through its Spec interface.

The coverage is narrow. On TabHost it delegates newTabSpec, addTab, the two setCurrentTab forms, getCurrentTab, getCurrentTabTag, setOnTabChangedListener, getCurrentView and getTabWidget. On TabSpec it delegates getTag, setIndicator(View) and setContent(TabContentFactory). That matches one way of building a tab: a custom view as the indicator and a factory for the content. Nothing routes setIndicator(CharSequence), setIndicator(CharSequence, Drawable), setContent(int) or setContent(Intent) on the spec. Nothing routes setup(), clearAllTabs(), getCurrentTabView() or getTabContentView() on the host either.

For those methods the file states nothing about what runs. That is left to how Robolectric resolves a method that a registered shadow does not implement. The framework body probably runs, but the promise in the header comment, that the overridden tab methods hand control back to TabHost's own code, does not reach them. A test that builds a label tab, with content from a view id inside the tab content frame, is the most common form in ordinary layouts, and it is exactly the form this shadow does not cover.

I want every public TabHost and TabSpec method that shapes tabs to go through the same @Direct path. Then the behaviour is fixed by the shadow's own code and does not depend on lookup rules. On the spec this means four more implementations: the two label indicators and the two remaining content forms. Each returns what the framework returns, so chaining such as newTabSpec("home").setIndicator("Home").setContent(id) keeps working. On the host it means setup(), clearAllTabs(), getCurrentTabView() and getTabContentView().

I considered two other approaches and rejected both. One is to leave the remaining methods out and trust the fallback. That keeps the shadow short, but it leaves half the API resting on behaviour the file never pins. The other is to replace the per-method delegation with something generic that forwards every call. That would discard the explicit Host and Spec interfaces, which the comment on Host already treats as the contract, where names and parameter types must match TabHost exactly. Following the pattern the file already uses keeps each routed method visible and each signature checked the moment the reflector is called.

Every new reflector method has to match the framework signature exactly. setIndicator takes a CharSequence, not a String, and the icon form takes a Drawable. setContent takes an int view id in one form and an Intent in the other. getTabContentView returns FrameLayout, not View. That needs new imports for Intent, Drawable and FrameLayout, kept in the file's alphabetical import order. I leave out setup(LocalActivityManager). It would pull in the deprecated activity-group type, and the tests I know of instrument only tab packages that build views, not activities.

Take one example. A test creates a spec with tag "home", calls setIndicator("Home") and then setContent with the id of a view in the content frame, and adds it to the host. Today setIndicator("Home") reaches the TabSpec through whatever Robolectric picks for an unimplemented method. Probably that is the framework, but the shadow does not guarantee it. With the new methods the call goes explicitly through Spec.setIndicator(CharSequence) to the framework's label strategy. When addTab runs its delegated framework body, it builds the label indicator and adds it to the TabWidget, so getTabWidget().getChildCount() is 1 and getCurrentTabTag() is "home", as on a device.

Now a second example. After two tabs are added, a test calls clearAllTabs(). With the delegation, the framework body runs. It empties the TabWidget and the content frame and resets the current tab, so the delegated getCurrentTab() returns -1 and getCurrentView() has nothing to return. Because clearAllTabs goes through the same reflector as the getters, both sides of that check run the same framework code.

setup() is worth routing explicitly because on a device it locates the tab widget and content frame by their framework ids and fails if the layout lacks them. A test that inflates a broken layout should fail the same way here. Routing setup() through @Direct keeps that failure instead of hiding it. getCurrentTabView() and getTabContentView() are plain getters, but tests that inspect the indicator of the selected tab or the content frame's children need the framework's fields. Those fields are exactly what the delegated addTab and setCurrentTab fill in.

The Intent form of setContent is an edge case. On a device an intent tab needs a LocalActivityManager given through the other setup overload, and without one the framework fails when the tab's content is built. Delegating setContent(Intent) keeps that device behaviour: the spec records the intent, and any failure comes from the framework, not from a silent shadow. I do not add special handling, because the shadow is meant to behave like the device, mistakes included.

Nothing that callers do today changes. The existing implementations and their reflector methods stay as they are, with the same names and return values. Both test configs register RealTabHost and RealTabHost.RealTabSpec by class, and those names stay. The header comment and the javadoc on RealTabSpec describe the covered methods, so I update them to say that every indicator and content form, and the host's setup and clearing, now go through the framework.

Each new shadow method is protected, like the existing ones, and has the same name and parameter types as the framework method. The reflector interfaces then mirror them with @Direct. Any mismatch would fail at call time, as the Host comment warns. Paired declarations in the shadow and the interface are the cheapest way to keep them in step, so I add them side by side in the same order.

A test should pin down the new paths. It should build a label tab with a content view id and check that the TabWidget has one child and that getCurrentTabView() is that child. It should check that setIndicator with a label and a Drawable returns the same spec for chaining. It should call clearAllTabs() after adding two tabs and expect getCurrentTab() to be -1 and the widget to have no children. It should also check that setup() on a host inflated without the required ids throws, as it would on a device.

@@ -2,15 +2,20 @@
  * A Robolectric shadow for TabHost in which every overridden method hands control back to the
  * framework's own TabHost code. Each @Implementation method uses the TabHost from the @RealObject
  * field and calls the Host method with the same name. Because that method is marked @Direct, it
- * skips the shadow and runs the original body. RealTabSpec does the same for TabSpec's tag,
- * indicator and content. Both classes take effect only when they are listed in a test's shadows
- * config, as OldPartyTest does.
+ * skips the shadow and runs the original body. This covers setup, adding, clearing and switching
+ * tabs and reading the current tab. RealTabSpec does the same for TabSpec's tag and for every
+ * indicator form (view, label, label with icon) and content form (factory, view id, intent).
+ * Both classes take effect only when they are listed in a test's shadows config, as OldPartyTest
+ * does.
  */
 package com.talratix.olduser;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -77,6 +82,28 @@
         return reflector(Host.class, real).getTabWidget();
     }
 
+    @Implementation
+    protected void setup() {
+        // The framework looks up the tab widget and content frame and fails as on a device if
+        // the layout lacks them.
+        reflector(Host.class, real).setup();
+    }
+
+    @Implementation
+    protected void clearAllTabs() {
+        reflector(Host.class, real).clearAllTabs();
+    }
+
+    @Implementation
+    protected View getCurrentTabView() {
+        return reflector(Host.class, real).getCurrentTabView();
+    }
+
+    @Implementation
+    protected FrameLayout getTabContentView() {
+        return reflector(Host.class, real).getTabContentView();
+    }
+
     /**
      * Each method must match a TabHost method's name and parameter types exactly, or the reflector
      * fails when it is called.
@@ -92,9 +119,13 @@
         @Direct void setOnTabChangedListener(TabHost.OnTabChangeListener l);
         @Direct View getCurrentView();
         @Direct TabWidget getTabWidget();
+        @Direct void setup();
+        @Direct void clearAllTabs();
+        @Direct View getCurrentTabView();
+        @Direct FrameLayout getTabContentView();
     }
 
-    /** The tab spec's indicator and content as on a device. */
+    /** The tab spec's indicator and content as on a device, in every form the framework offers. */
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
         /**
@@ -115,8 +146,29 @@
         }
 
         @Implementation
+        protected TabHost.TabSpec setIndicator(CharSequence label) {
+            return reflector(Spec.class, real).setIndicator(label);
+        }
+
+        @Implementation
+        protected TabHost.TabSpec setIndicator(CharSequence label, Drawable icon) {
+            return reflector(Spec.class, real).setIndicator(label, icon);
+        }
+
+        @Implementation
         protected TabHost.TabSpec setContent(TabHost.TabContentFactory factory) {
             return reflector(Spec.class, real).setContent(factory);
+        }
+
+        @Implementation
+        protected TabHost.TabSpec setContent(int viewId) {
+            return reflector(Spec.class, real).setContent(viewId);
+        }
+
+        @Implementation
+        protected TabHost.TabSpec setContent(Intent intent) {
+            // Intent content needs an activity manager on the host, as on a device.
+            return reflector(Spec.class, real).setContent(intent);
         }
 
         @ForType(TabHost.TabSpec.class)
@@ -124,6 +176,10 @@
             @Direct String getTag();
             @Direct TabHost.TabSpec setIndicator(View view);
             @Direct TabHost.TabSpec setContent(TabHost.TabContentFactory factory);
+            @Direct TabHost.TabSpec setIndicator(CharSequence label);
+            @Direct TabHost.TabSpec setIndicator(CharSequence label, Drawable icon);
+            @Direct TabHost.TabSpec setContent(int viewId);
+            @Direct TabHost.TabSpec setContent(Intent intent);
         }
     }
 }
